When an invoice header is saved, the values handed back to the calling screen can differ from what was sent to the server. A personal header can return a leftover tax number that was sent empty, and fields edited while the save is running come back in their edited form. The caller is not told which header type was saved, and a second tap on save sends another request. The caller should receive exactly the saved header, including its type under the request's own key. The form should not accept changes or another save until the request ends, and should be usable again after a failure.

The weakness is in how this activity reads its form. A save tap reads the views to validate them, saveInvoiceHead reads them again to fill params, and onSuccess reads them a third time to fill the Intent for result code 4008. Nothing ties these three readings together, and the last one happens only after the server has answered. The result is therefore a description of the screen at that later moment, not of the header that was stored.

The tax number shows the problem without any timing involved. The request uses the mHeadAddNum text only when isCompany is true and sends an empty string otherwise. The result puts the mHeadAddNum text into taxNo whatever isCompany says. The existing comments already say that a number typed for a company stays in the hidden field after switching to personal, so the two readings can disagree on an ordinary path through the form.

Take a user who types the name "Studio A" and the tax number "91110000X" as a company, then switches to personal and saves. Under the present code the request carries invoiceHeaderType "2" and taxNo "", while the caller receives taxNo "91110000X". With the new code the request is the same, but the caller receives taxNo "" together with invoiceHeaderType "2". The extra is still present as an empty string, so a caller that reads it does not suddenly get null.

The second case depends on the delay. Suppose the name is "Alpha" when save is tapped, and the user changes it to "Beta" before the answer arrives. The server has stored "Alpha", yet the present onSuccess reads mHeadAddName again and returns "Beta". Once the result comes from the values captured at the tap, it returns "Alpha", which is what was saved.

I want one reading per save tap, held in a small private class, InvoiceHead. readInvoiceHead creates it from the trimmed fields and decides there that a personal header has an empty taxNo. Validation, the request and the result all use that same object. The tax number rule then exists in one place, and a later field cannot easily be sent in one form and returned in another.

A smaller fix would be to repeat the isCompany condition in the putExtra call for taxNo. That corrects the first example but leaves the second, and isCompany itself could have changed by the time the response arrives. Another option is to fill the Intent from the params map, since it already holds the right values. I prefer not to, because that map is handed to HttpUtils.getWithParams, which may add request parameters of its own; that would have to be checked. An object with read-only properties does not raise the question.

Capturing the values is not enough on its own. If the fields stay editable during the request, a correction typed at that point is silently lost when the activity finishes. The save button also stays live, so two quick taps start two ADD_INVOICE_HEADER requests, and nothing in this code stops the second. I therefore disable the whole form while a request is running: the save control, the four type controls and the six input fields.

I considered a boolean that makes onClick return early during a save. It would stop repeated saves and type changes, but it would not stop typing, because the input fields do not go through onClick. Setting isEnabled on the views covers both cases with one mechanism and leaves no extra flag to keep in step with the screen. setFormEnabled takes the desired state as its argument, so locking and unlocking always cover the same list of views.

Unlocking has to happen on every outcome that leaves the form open. onFailure enables the form before it shows its toast. In onSuccess I enable it as the first step, before JSONObject parses the body. A null result becomes an empty string there, and JSONObject throws on that, so unlocking after the parse could leave a dead form if the exception were caught further out. An answer with a code other than 200 then also leaves the form ready for another try.

Enabling the form before the code 200 branch is harmless. That branch sets the result and calls finish in the same callback, so no tap can be handled in between as long as the callback runs on the main thread. It probably does, because the same callback already shows toasts and finishes the activity. If HttpUtils never called back at all, the form would stay locked until the user leaves the screen; whether it always reports an outcome still has to be checked.

The header type goes back under invoiceHeaderType, the key the request already uses, with the same values: "1" for a company and "2" for a personal header. This is a new extra beside the existing six, whose keys I leave alone. InvoiceAddressDialog and InvoiceInformationActivity both launch this activity with an ordinary Intent, and that keeps working. They probably read the extras by key, in which case the additional one does not disturb them, and the only existing value that changes for a finished save is taxNo on a personal header.

Validation keeps its order and its messages. The name is checked first for every type, then the tax number only for a company, and each failed check returns before anything is sent. Both checks now look at the captured object. Since saveInvoiceHead receives that object as a parameter, what was checked is what is sent. The form is locked only inside saveInvoiceHead, so a rejected tap never disables anything.

A few comments have to follow. The file header says that the trimmed field values go back and that any other answer only shows a toast, and neither is accurate once the sent header is returned and the form is unlocked. The comment on isCompany lists its readers, which become onClick and readInvoiceHead. The remark that taxNo in the result is read straight from the field must go, because it describes exactly the behaviour that is being removed.

A test should replace the network call with one it can answer on demand. It should pin the personal case with a leftover tax number, expecting taxNo "" and invoiceHeaderType "2" in the result, and a company case expecting the typed number and "1". While the answer is pending, a second tap on save must send nothing and the inputs must be disabled. After onFailure and after a code other than 200, the inputs must be enabled again with their text intact, and another save must go out.

@@ -3,8 +3,9 @@
  * ApiUrls.ADD_INVOICE_HEADER. initView reads the "isPerson" extra to decide which type controls
  * respond to taps and which type starts selected. onClick then keeps isCompany in step with the
  * radio images and the tax number field, and checks the inputs before calling saveInvoiceHead.
- * When the server answers with code 200, the trimmed field values go back to the caller with
- * result code 4008 and the activity finishes; any other answer only shows a toast.
+ * The form is read once per save and stays locked while the request runs. When the server answers
+ * with code 200, the header that was sent goes back to the caller with result code 4008 and the
+ * activity finishes; any other answer shows a toast and leaves the form unlocked.
  */
 package com.nortetor.ip360.invoices
 
@@ -22,13 +23,31 @@
 class InvoiceAddHeadActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * One header as it stood when save was tapped. The request and the result for the caller are
+     * both built from it, so the two always describe the same header.
+     */
+    private class InvoiceHead(
+        val isCompany: Boolean,
+        val name: String,
+        val taxNo: String,
+        val address: String,
+        val phone: String,
+        val openBank: String,
+        val openBankAccount: String
+    ) {
+        // invoiceHeaderType：1 = 企业，2 = 个人
+        val type: String
+            get() = if (isCompany) "1" else "2"
+    }
+
+    /**
      * Raw value of the "isPerson" extra. It stays empty when the extra is absent, and then both
      * header types can be picked.
      */
     private var isPerson = ""
 
     /**
-     * Selected header type, read by onClick, the save validation and saveInvoiceHead. It starts
+     * Selected header type, read by onClick and, for each save, by readInvoiceHead. It starts
      * true, so without an isPerson of "1" the header is saved as a company (type "1") unless the
      * user taps the personal option.
      */
@@ -85,39 +104,41 @@
     }
 
     /**
-     * Builds the request from the trimmed form fields. taxNo is sent empty for a personal header,
-     * and remark is always empty.
-     */
-    private fun saveInvoiceHead() {
+     * Sends the given header and, once it is saved, returns the same header to the caller. remark
+     * is always sent empty. The form stays locked until the request ends.
+     */
+    private fun saveInvoiceHead(head: InvoiceHead) {
         val params = HashMap<String, String>()
-        // invoiceHeaderType：1 = 企业，2 = 个人
-        params["invoiceHeaderType"] = if (isCompany) "1" else "2"
-        params["invoiceHeader"] = mHeadAddName?.text?.trim().toString()
-        params["taxNo"] = if (isCompany) mHeadAddNum?.text?.trim().toString() else ""
-        params["address"] = mHeadAddCompany?.text?.trim().toString()
-        params["phone"] = mHeadAddPhone?.text?.trim().toString()
-        params["openBank"] = mHeadAddBank?.text?.trim().toString()
-        params["openBankAccount"] = mHeadAddBankAccount?.text?.trim().toString()
+        params["invoiceHeaderType"] = head.type
+        params["invoiceHeader"] = head.name
+        params["taxNo"] = head.taxNo
+        params["address"] = head.address
+        params["phone"] = head.phone
+        params["openBank"] = head.openBank
+        params["openBankAccount"] = head.openBankAccount
         params["remark"] = ""
+        setFormEnabled(false)
         // The parameters are passed to HttpUtils.getWithParams, and the outcome arrives through
         // the ConnectCallBack below.
         HttpUtils.getWithParams(ApiUrls.ADD_INVOICE_HEADER, params, object : ConnectCallBack {
             override fun onSuccess(result: String?) {
+                // Unlocked before parsing, so an unreadable answer cannot leave the form locked.
+                setFormEnabled(true)
                 val json = JSONObject(result ?: "")
                 // Only code 200 counts as success; any other code shows the server's msg text
                 // instead.
                 if (json.optInt("code") == 200) {
                     ToastUtils2.showToast(this@InvoiceAddHeadActivity, "保存成功")
-                    // Hands the entered values back to the launching activity under the same keys
-                    // used in the request. taxNo here is read straight from the field, whatever
-                    // header type is selected.
+                    // Hands the saved values back to the launching activity under the same keys
+                    // used in the request. taxNo is empty for a personal header, as it was sent.
                     setResult(4008, Intent().apply {
-                        putExtra("invoiceHeader", mHeadAddName?.text?.trim().toString())
-                        putExtra("taxNo", mHeadAddNum?.text?.trim().toString())
-                        putExtra("address", mHeadAddCompany?.text?.trim().toString())
-                        putExtra("phone", mHeadAddPhone?.text?.trim().toString())
-                        putExtra("openBank", mHeadAddBank?.text?.trim().toString())
-                        putExtra("openBankAccount", mHeadAddBankAccount?.text?.trim().toString())
+                        putExtra("invoiceHeaderType", head.type)
+                        putExtra("invoiceHeader", head.name)
+                        putExtra("taxNo", head.taxNo)
+                        putExtra("address", head.address)
+                        putExtra("phone", head.phone)
+                        putExtra("openBank", head.openBank)
+                        putExtra("openBankAccount", head.openBankAccount)
                     })
                     finish()
                 } else {
@@ -127,9 +148,39 @@
 
             override fun onFailure(e: Exception?) {
                 // Transport failures show a fixed message and leave the form open for another try.
+                setFormEnabled(true)
                 ToastUtils2.showToast(this@InvoiceAddHeadActivity, "保存失败")
             }
         })
+    }
+
+    /**
+     * Reads the trimmed form fields and the selected type. The tax number is left empty for a
+     * personal header, even if the hidden field still holds one.
+     */
+    private fun readInvoiceHead(): InvoiceHead {
+        return InvoiceHead(
+            isCompany = isCompany,
+            name = mHeadAddName?.text?.trim().toString(),
+            taxNo = if (isCompany) mHeadAddNum?.text?.trim().toString() else "",
+            address = mHeadAddCompany?.text?.trim().toString(),
+            phone = mHeadAddPhone?.text?.trim().toString(),
+            openBank = mHeadAddBank?.text?.trim().toString(),
+            openBankAccount = mHeadAddBankAccount?.text?.trim().toString()
+        )
+    }
+
+    /**
+     * Locks or unlocks every control of the form, so that nothing can be edited, switched or
+     * saved again while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View?>(
+            mHeadAddSave, mHeadAddTypeCompany, mHeadAddTypeCompanyStr, mHeadAddTypePerson,
+            mHeadAddTypePersonStr, mHeadAddName, mHeadAddNum, mHeadAddCompany, mHeadAddPhone,
+            mHeadAddBank, mHeadAddBankAccount
+        )
+        controls.forEach { it?.isEnabled = enabled }
     }
 
     override fun initData() {
@@ -160,17 +211,18 @@
                 mHeadAddNum?.visibility = View.GONE
             }
         } else if (id == R.id.mHeadAddSave) {
-            if (mHeadAddName?.text?.trim().toString().isNullOrBlank()) {
+            val head = readInvoiceHead()
+            if (head.name.isBlank()) {
                 ToastUtils2.showToast(this, "请输入发票抬头")
                 return
             }
             // A tax number typed while company was selected stays in the hidden field after
-            // switching to personal, but is not sent as taxNo for a personal header.
-            if (isCompany && mHeadAddNum?.text?.trim().toString().isNullOrBlank()) {
+            // switching to personal, but is neither sent nor returned for a personal header.
+            if (head.isCompany && head.taxNo.isBlank()) {
                 ToastUtils2.showToast(this, "请输入纳税人识别号")
                 return
             }
-            saveInvoiceHead()
+            saveInvoiceHead(head)
         }
     }
 }
